The VLAN table icon of the P334T module paints each requested label straight onto the one base image it loaded, and hands that same object back every time. Labels therefore pile up: asking for a second label draws it over the first, and any image returned earlier changes under the caller who holds it. Each label request should give an image that shows the plain p334t.gif artwork with only that label at offset 2, 6. The base artwork should stay clean and be reused. Bounds, label file naming and the offset stay as they are.

The constructor builds an anonymous IconElement. Its instance initializer loads p334t.gif once into the field `image`. `buildImage` turns the label into the name of a label image with `insertSuffix("label_p334t.gif", label)` and fetches it through `ViewUtils.getImage`. It then calls `ImageComposer.drawImage2(image, text, 2, 6)` and returns `image`. The comment above the anonymous class states this plainly: every call paints the label onto the same BufferedImage and returns that same object. So the only base picture the element owns is also the canvas for every label.

That causes two faults. The first is accumulation. The base never goes back to its loaded state, so each new label is composited over whatever earlier calls left there. A GIF label is probably drawn with transparency, so wherever the new label image is transparent, the earlier label shows through. The second is aliasing. The returned `Image` is the element's own field, so a caller that keeps the result for one label sees it change when anyone asks for another label. Take `buildImage("1")` and then `buildImage("2")`. Today both calls return the identical object, and once the second call returns, that object carries the "2" label painted over the "1" label. The first caller's picture is no longer what it asked for.

The fix keeps loading the base once per module and stops drawing on it. Each call makes its own copy of the base, composites the label onto the copy at 2, 6 and returns the copy. With the same two calls, the first result shows only "1", the second shows only "2", they are different objects, and `image` still holds the untouched p334t.gif pixels.

I considered reloading the file inside `buildImage` by calling `ImageComposer.loadImage("p334t.gif")` each time. That would give a clean canvas too, but it repeats the file read on every label request, and the initializer exists precisely to avoid that. I also considered building a new BufferedImage from the width, height and `getType()` of the base and drawing the base into it. A loaded GIF is likely an indexed image, though, and its type can be TYPE_CUSTOM, which that constructor rejects. So I copy the data instead. `copyData(null)` gives a fresh WritableRaster with the same layout and pixels, starting at the origin. Wrapping it with the source's ColorModel and `isAlphaPremultiplied()` gives an image of exactly the same kind. The label is therefore composited onto the same pixel format as before, and only the target object differs. I put this in a small private helper inside the anonymous class, next to `buildImage`, because nothing else in the module needs it. It needs an import of `java.awt.image.WritableRaster`. `drawImage2` keeps being called with a BufferedImage as its first argument, the same way it is called now.

Some things stay as they are. The label file name passed to `insertSuffix`, the offset 2, 6, the `setBounds(new Rectangle(2, 6, 22, 7))` call and its comment, and `setVlanTable` do not change. The model name, plug-in point, port points and LAG points are untouched. The public field `image` keeps its name and still holds the loaded base, so anything that might read it sees the clean artwork rather than the last label drawn.

Two comments become false and must be rewritten. The constructor comment says `buildImage` reuses and returns the loaded image. It will say instead that each call works on a fresh copy and leaves the base alone. The header says the label is composited "onto it", meaning onto the image. It will say the label goes onto a fresh copy of p334t.gif and that the loaded base is never drawn on.

As for cost, each label request now allocates one raster the size of the module picture. Label requests come from the VLAN table and are rare, so that is cheap next to a wrong picture. If `ViewUtils.getImage` returns nothing for an unknown label, the behaviour is whatever `drawImage2` does today. The only difference is that any damage lands on a throwaway copy.

A test should call `buildImage` twice with different labels and check three things: the two results are distinct objects; the pixels of the first result are the same after the second call as before it; and the pixels of the base `image` match a freshly loaded p334t.gif after both calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one stack module: its fixed model name, the screen points of its 48 ports and its
  * plug-in slot, and where each LAG indicator is drawn. The constructor installs a VLAN table icon
- * whose image is p334t.gif with a label image composited onto it at offset 2, 6.
+ * whose image is p334t.gif with a label image composited at offset 2, 6 onto a fresh copy of it,
+ * so the loaded base image is never drawn on.
  */
 package jaltatia.p330dm.element;
 
@@ -9,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 import lucent.util.ViewUtils;
 
@@ -19,9 +21,9 @@
     
     public ModuleP334T()
     {
-        // The instance initializer loads the base image once per module, and buildImage reuses
-        // that same BufferedImage, so each call paints the label onto it and returns the same
-        // object.
+        // The instance initializer loads the base image once per module. buildImage never paints
+        // on it: each call composites the label onto a fresh copy and returns that copy, so a
+        // label drawn earlier neither shows through a later one nor changes under its caller.
         IconElement is = new IconElement () {
             public BufferedImage image;
             {
@@ -32,8 +34,17 @@
             {
                 label = insertSuffix("label_p334t.gif", label);
                 Image text = ViewUtils.getImage(label);
-                ImageComposer.drawImage2(image, text, 2, 6);
-                return image;
+                BufferedImage result = copyOf(image);
+                ImageComposer.drawImage2(result, text, 2, 6);
+                return result;
+            }
+
+            // Copies pixels and colour model, so indexed GIF images keep their exact format.
+            private BufferedImage copyOf(BufferedImage source)
+            {
+                WritableRaster raster = source.copyData(null);
+                return new BufferedImage(source.getColorModel(), raster,
+                        source.isAlphaPremultiplied(), null);
             }
         };
         // The bounds match the overlay offset of 2, 6 used in buildImage.
